When a callback cannot go ahead, the calling screen often does not say so. Without stored credentials no request is sent, yet the screen keeps saying it is calling until the timeout. A number made only of formatting characters is posted with no number in the URL. A failure result whose reason is neither of the two known exceptions leaves the text unchanged. A reason extra that cannot be read crashes the screen. So does looking a contact up in the address book without contacts permission, and then no callback is placed at all. Every failure should end in a visible message and a log line, never a crash.

The screen has two jobs. onCreate works out a name to show, and onStart posts the callback request once. Failures reach the user only through callbackReceiver, which handles ACTION_CALLBACK_RESULT broadcasts. Several failure paths either never get that far or are dropped when they do.

The first gap is in onStart. When AuthConfig has no account id, server URL or access token, callsUri is set to null and nothing happens. The comment says it plainly: the screen "just waits for a call state change, a pause or the timeout". The user sees calling_to_message for 30 seconds for a call that was never requested. The fix belongs in the existing else branch. I keep callsUri null so the existing `if (callsUri != null)` still skips the request, and I show a failure text and log why. I also rewrite that comment so it matches.

The second gap comes just before that. The number is stripped of spaces, parentheses and dashes. onCreate only checks that the raw phoneNumber is not empty, so a value such as "()-" passes. It strips to "", and appendPath then gets an empty segment. Today the POST goes to .../mobile/ with an empty or missing number segment and `callback-via-gsm=true`, and the server can only reject it. With the change, an empty stripped number logs, shows the failure text and returns from onStart without building a request. The receiver is registered earlier in onStart, so onStop's unregisterReceiver stays balanced. A value like "+" still strips to "+" and is sent as before, because I only refuse what is empty, not what merely looks odd.

The third gap is in callbackReceiver. Only an explicit false state changes anything. Even then only FailedCallbackTryingDirectException and ActivityNotFoundException map to a text. Any other reason, including none, leaves "calling to" on screen although the broadcast says the callback failed. CallbackErrorListener wraps the broadcaster, so network and server errors probably arrive with a Volley error as the reason, and those fall into this silent case. Take a broadcast with state false and some network error as the reason: today the text is unchanged; afterwards it reads calling_callback_failed and the reason is logged. I reuse calling_callback_failed for the general case. Its name reads as a general callback failure, though its wording still has to be checked, because it is also the text for the trying-direct case. Adding a new string would mean touching resources outside this class.

The fourth gap is in the same receiver. The reason is read with a direct cast: `(Throwable) intent.getSerializableExtra(...)`. An extra that is not a Throwable throws ClassCastException inside the runnable on the UI thread. A Serializable that cannot be read back makes getSerializableExtra throw a RuntimeException. Either one takes the screen down over a message that was only meant to change a text. I move the read into a small helper. It catches RuntimeException from the read and checks with instanceof instead of casting. A reason that is missing, the wrong type or unreadable becomes null, which falls into the general failure text. The two known types still get exactly the texts they get today.

The fifth gap is in onCreate and is more serious. When the app's own provider has no row and a contactId is present, the code queries ContactsContract.Contacts directly. It does not check PermissionsHandler first, unlike the number branch, whose comment says so. Without READ_CONTACTS that query throws SecurityException, the activity crashes in onCreate, and onStart never runs. The callback is never requested. I wrap only that query and catch SecurityException. On failure contactsCursor stays null, a case the existing `if (contactsCursor != null)` already handles, so contactRows stays empty. The empty MatrixCursor then has a count of 0, the name comes from the contactDTO extra or stays the number, and contactMissing is still set, so no avatar is loaded. I considered checking the permission up front as the number branch does. Catching the exception covers both a revoked permission and anything the system provider refuses, and it leaves the granted path exactly as it is.

To avoid repeating the same findViewById, null check and setText lines, I add showCallbackFailure. It takes a string resource and a log message, logs with Logger2.log(TAG, ...) in the same two-argument form the file already uses, and sets the text on calling_to_message if the view exists. The onStart paths and all three receiver branches go through it. The receiver already runs its work through runOnUiThread, and onStart runs on the main thread, so the helper never touches the view off the UI thread.

I keep personal data out of the new log lines. The empty-number message does not print the number, and the receiver logs the reason object, not the number. The address-book message includes the contact row id, the same value already passed in the intent. Nothing new is logged on the success paths.

Behaviour I deliberately leave alone: the screen does not finish on failure. It still closes on off-hook, on ringing then idle, on pause, or 30000 ms after resume. The user gets time to read the message, and closing remains the job of those existing paths. callPlaced is still set before anything is sent, so a failed attempt is not retried on a later onStart. That matches the existing comment, which already accepts that missing credentials mean no request.

There is one consequence of that last point. If the activity is recreated after a failure, the new instance restores callPlaced as true, skips onStart's request block and never shows the failure text again. onCreate sets the text back to calling_to_message. I note this in the callPlaced comment rather than persisting the failure in the saved state. Saving a message id would add a new saved-state key for an edge case that the 30-second lifetime makes short anyway.

The header comment at the top says failures arrive as broadcasts and change the text. It gets a sentence about the locally detected failures. The receiver's comment saying other reasons "leave it unchanged" becomes false and is rewritten. The comment at `callPlaced = true` mentions only missing credentials, so it gains the digit-less number case.

For callers nothing changes in how the screen is started. Both callers build the intent through IntentBuilder.forClass with this class and the same extras as before, and no public field or constant changes name or value. ACTION_CALLBACK_RESULT and the extra keys "state" and the misspelt "reson" stay as they are, because the broadcaster side probably writes those exact keys.

Tests should cover each path. A broadcast with state false and an IOException as the reason shows calling_callback_failed. Reasons of FailedCallbackTryingDirectException and ActivityNotFoundException keep their current texts. A false state with no reason extra, and one whose reason is a plain String, both show calling_callback_failed without throwing. A missing state extra changes nothing. In onStart, empty AuthConfig values post nothing to the request queue and show the failure text, and a number of "()-" posts nothing either. A contactId whose address-book lookup throws SecurityException still reaches onStart and shows the number as the name.

@@ -4,7 +4,9 @@
  * or an intent extra, and starts listening to phone call state; onStart posts the callback request
  * once, guarded by callPlaced. The screen closes when the phone goes off-hook, when a ringing call
  * goes idle, when it is paused, or 30 seconds after resuming. Failure results arrive as
- * ACTION_CALLBACK_RESULT broadcasts and change the message text.
+ * ACTION_CALLBACK_RESULT broadcasts and change the message text; a request that cannot be sent
+ * because credentials are missing or the number has no digits left changes it too. Failures are
+ * logged, and the screen still closes the same ways.
  */
 package com.evrizo.mobile.android.ui;
 
@@ -157,7 +159,16 @@
                 }
                 if (contactRowId != 0L) {
                     Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactRowId);
-                    Cursor contactsCursor = applicationContext.getContentResolver().query(contactUri, contactProjection, null, null, null);
+                    // Reading the system address book needs the contacts permission, which this
+                    // branch does not check; without it the query throws and the activity would
+                    // crash before the callback is requested. The name then falls back as if the
+                    // contact had no row.
+                    Cursor contactsCursor = null;
+                    try {
+                        contactsCursor = applicationContext.getContentResolver().query(contactUri, contactProjection, null, null, null);
+                    } catch (SecurityException e) {
+                        Logger2.log(TAG, "No access to the address book for contact " + contactId + ", using the number or the passed contact instead: " + e);
+                    }
                     // Copies system rows into a cursor with the column names the name-reading code
                     // below expects: display_name becomes fname and the lookup key becomes cid.
                     // There is no lname column, so the full display name is used as it is.
@@ -308,7 +319,8 @@
 
         if (!callPlaced) {
             // Set before sending, so a later onStart or a restarted instance does not post the
-            // request again, even when no request went out because credentials were missing.
+            // request again, even when no request went out because credentials were missing or the
+            // number had no digits; only the instance that tried shows the failure text.
             callPlaced = true;
             // The shared broadcaster and config are created on first use when not yet set.
             if (CallbackBroadcaster.instance == null) {
@@ -323,9 +335,16 @@
             broadcaster.number = phoneNumber;
             // Example: "+1 (555) 123-4567" becomes "+15551234567".
             broadcaster.number = broadcaster.number.replace(" ", "").replace("(", "").replace(")", "").replace("-", "");
+            // A number made only of formatting characters, such as "()-", strips to nothing and
+            // would give a URL without a number segment, so it is reported instead of sent.
+            if (TextUtils.isEmpty(broadcaster.number)) {
+                showCallbackFailure(R.string.calling_callback_failed,
+                        "Number has no digits after stripping formatting characters, so the callback is not requested");
+                return;
+            }
             Uri callsUri;
-            // Without an account id, server URL and access token no request is made, and the
-            // screen just waits for a call state change, a pause or the timeout.
+            // Without an account id, server URL and access token no request is made; the failure
+            // text is shown and the screen stays until a call state change, a pause or the timeout.
             if (!TextUtils.isEmpty(AuthConfig.getAccountId()) && !TextUtils.isEmpty(AuthConfig.getServerUrl())
                     && !TextUtils.isEmpty(AuthConfig.getAccessToken())) {
                 callsUri = Uri.parse(AuthConfig.getServerUrl().concat("/api/calls/")).buildUpon()
@@ -333,6 +352,8 @@
                         .appendPath(AuthConfig.getDeviceId()).appendQueryParameter("jsonver", "2").build();
             } else {
                 callsUri = null;
+                showCallbackFailure(R.string.calling_callback_failed,
+                        "Account id, server URL or access token is missing, so the callback is not requested");
             }
             if (callsUri != null) {
                 String answerPlace = config.getString(MobileConfig.Keys.AnswerPlace, "mobile");
@@ -359,6 +380,40 @@
         unregisterReceiver(callbackReceiver);
     }
 
+    /**
+     * Puts a failure text into the message line under the contact name and logs why, so a callback
+     * that cannot go ahead does not leave the screen saying it is calling. The screen stays open
+     * and still closes on a call state change, a pause or the timeout.
+     */
+    private void showCallbackFailure(int messageResId, String logMessage) {
+        Logger2.log(TAG, logMessage);
+        TextView errorMessageText = findViewById(R.id.calling_to_message);
+        if (errorMessageText != null) {
+            errorMessageText.setText(messageResId);
+        }
+    }
+
+    /**
+     * Reads the failure reason of a result broadcast. A reason that is missing, is not a Throwable
+     * or cannot be read back gives null instead of ending the screen with an exception.
+     */
+    private Throwable readFailureReason(Intent intent) {
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra(CALLBACK_FAILURE_REASON);
+        } catch (RuntimeException e) {
+            Logger2.log(TAG, "Failure reason of the callback result could not be read: " + e);
+            return null;
+        }
+        if (extra instanceof Throwable) {
+            return (Throwable) extra;
+        }
+        if (extra != null) {
+            Logger2.log(TAG, "Failure reason of the callback result is not a Throwable: " + extra.getClass().getName());
+        }
+        return null;
+    }
+
 
     public final BroadcastReceiver callbackReceiver = new BroadcastReceiver() {
         @Override
@@ -368,20 +423,20 @@
                 public void run() {
                     if (ACTION_CALLBACK_RESULT.equals(intent.getAction())) {
                         // A missing state extra counts as success, so only an explicit false
-                        // changes the text. Reasons other than the two exception types leave it
-                        // unchanged.
+                        // changes the text. The two known exception types keep their own texts;
+                        // any other reason, or none, gets the general callback failure text.
                         boolean success = intent.getBooleanExtra(CALLBACK_SUCCESS_STATE, true);
                         if (!success) {
-                            Throwable reason = (Throwable) intent.getSerializableExtra(CALLBACK_FAILURE_REASON);
-                            TextView errorMessageText = findViewById(R.id.calling_to_message);
+                            Throwable reason = readFailureReason(intent);
                             if (reason instanceof FailedCallbackTryingDirectException) {
-                                if (errorMessageText != null) {
-                                    errorMessageText.setText(R.string.calling_callback_failed);
-                                }
+                                showCallbackFailure(R.string.calling_callback_failed,
+                                        "Callback failed, trying a direct call: " + reason);
                             } else if (reason instanceof ActivityNotFoundException) {
-                                if (errorMessageText != null) {
-                                    errorMessageText.setText(R.string.calling_calldirect_failed);
-                                }
+                                showCallbackFailure(R.string.calling_calldirect_failed,
+                                        "Direct call could not be started: " + reason);
+                            } else {
+                                showCallbackFailure(R.string.calling_callback_failed,
+                                        "Callback failed with " + (reason == null ? "no readable reason" : reason.toString()));
                             }
                         }
                     }
